The Xiaomi push channel can be started but never stopped. The broadcast receivers it registers in code on Android O and later are never kept, so nothing can remove them again. A second call to init() registers a second set, and each Xiaomi broadcast is then handled once per set. I want repeated initialisation to leave exactly one receiver of each kind in place. I also want a way to turn the channel off that unregisters from the Xiaomi service and removes the runtime receivers, so the app can disable Xiaomi push cleanly without a restart.

Today init() checks that the push config supports XIAOMI and that the call is in the main process. It then reads the two meta-data values, calls MiPushClient.registerPush and then registerReceivers. registerReceivers is a static method. On Android O and later, when AppUtils.targetsAndroidO holds, it builds fresh receiver instances (XiaomiNetworkStatusReceiver, PingReceiver, XiaomiPushReceiver) and hands them straight to context.registerReceiver. No reference to any of them survives the call. Two things follow from that. Nothing can ever unregister them. And nothing stops a second init() from registering another set on top of the first.

Take a main process on an O device with an app that targets O, and say init() runs twice. Both times the main-process branch registers a new XiaomiPushReceiver for RECEIVE_MESSAGE, MESSAGE_ARRIVED and ERROR. After the second call there are two live receivers, so one incoming message broadcast is delivered to two instances and handled twice. With the new lines, the second call finds pushReceiver already set and skips that registration, so exactly one receiver handles the message. The same holds for the connectivity and ping-timer receivers in the push-service branch.

Because the receivers have to be remembered, registerReceivers can no longer be static. The class is registered through PushInitializer.registerChannel(PushChannel.XIAOMI, new XiaomiPushInitializer()), which is called from PushInitializer, from PushManager and from this class's register(). The instance the registry holds is the natural owner of the state, so it gets instance fields: one per receiver plus the Context they were registered on. I could have used static fields instead and kept the method static. But instance state belongs with the object the registry holds, and it keeps a second instance, if one is ever created, from seeing the first one's receivers. The call in init() stays textually the same, because an instance method is called the same way from init().

The second half is the stop operation. PushNotificationManager offers no such hook, so I add a public unregister(Context) on this class. It returns a boolean the same way init() does. It applies the same two checks as init(): the channel is supported and the call is in the main process. When both pass, it calls MiPushClient.unregisterPush inside a catch of Throwable, mirroring how init() wraps registerPush. It returns false when a check fails or when the SDK throws. Either way it then removes the runtime receivers. A process where the checks fail can still hold receivers from an earlier init(), and leaving them behind would defeat the purpose.

Removal goes through the stored receiverContext, not the Context passed to unregister. Android needs unregisterReceiver to be called on the same context the receiver was registered on, and the caller of unregister may well pass a different one. Each receiver is removed through a small static helper. The helper ignores null and swallows IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is no longer registered. Afterwards all four fields are cleared, so a later init() registers a fresh set, and a second unregister() finds nothing to remove and returns without touching the context.

An important edge case is a partial failure inside registerReceivers. If registering the ping receiver throws, init() catches the Throwable and returns false, as it does today. The network receiver, though, is already registered. So each field is assigned only after its own registerReceiver call returns. The network receiver is remembered and can be removed later. The ping receiver stays null, and the next init() tries it again instead of wrongly skipping it. receiverContext is set at the same moment. Within one call every registration uses the same context, and the caller probably always passes the application context, so keeping the last one is safe.

Concurrency matters a little. init() may be reached from more than one thread during startup, and unregister() may run while an init() is in flight. registerReceivers and unregisterReceivers are both synchronized on the instance. That way the null checks and assignments cannot interleave and leave a receiver registered but forgotten. The MiPushClient calls themselves stay outside the lock, because they may do real work.

Nothing else a caller sees changes. init() returns the same values on the same paths, still strips the leading character from both meta-data values, and still fails with false when a key is missing. clearAllNotification and the three empty hooks are untouched. Registration still happens only on O and later with targetsAndroidO. The intent filters, their actions and the category are exactly as before. The header comment gains a sentence about repeated init() and the new unregister(). The registerReceivers comment gains one about skipping receivers that are already registered. Both comments stay true.

A test should pin down several things. Two init() calls in a main process on an O-targeting device register XiaomiPushReceiver once. unregister() then calls unregisterReceiver on the same context with that same instance, and a following init() registers a new one. A second unregister() in a row must not throw and must not call unregisterReceiver again. When the push config does not support XIAOMI, unregister() returns false and does not call unregisterPush. It still removes any receivers registered earlier.

Below Android O, or when targetsAndroidO is false, no receiver is ever recorded. receiverContext stays null, and unregister() only reaches the SDK call. That matches today's behaviour, where those configurations register nothing in code at all.

@@ -4,11 +4,14 @@
  * registers with MiPushClient and registers broadcast receivers at runtime. init() returns false
  * when either check fails or when any Throwable is thrown, including a NullPointerException when a
  * meta-data key is absent and getString returns null. clearAllNotification delegates to
- * MiPushClient and swallows failures; the other hooks do nothing.
+ * MiPushClient and swallows failures; the other hooks do nothing. Receivers registered at runtime
+ * are kept, so a repeated init() registers no duplicates, and unregister() stops the channel and
+ * removes them again.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +27,14 @@
 import com.velbeno.gifshow.push.util.AppUtils;
 
 public final class XiaomiPushInitializer implements PushNotificationManager {
+    // Receivers that registerReceivers added at runtime, with the context they were registered on.
+    // They are kept so that a repeated init() does not register duplicates and so that unregister()
+    // can remove them again.
+    private Context receiverContext;
+    private BroadcastReceiver networkStatusReceiver;
+    private BroadcastReceiver pingReceiver;
+    private BroadcastReceiver pushReceiver;
+
     @Override
     public final void enableShowPayloadPushNotify(boolean enable) {
     }
@@ -74,28 +85,87 @@
     }
 
     /**
+     * Stops the Xiaomi push channel. unregisterPush is called only when the push config supports
+     * XIAOMI and the call is in the main process, the same checks as init(). The receivers that
+     * registerReceivers added are removed in every case. Returns false when either check fails or
+     * when unregisterPush throws.
+     */
+    public final boolean unregister(Context context) {
+        boolean unregistered = true;
+        if (PushManager.getInstance().getPushConfig().isChannelSupported(PushChannel.XIAOMI) && AppUtils.isInMainProcess(context)) {
+            try {
+                MiPushClient.unregisterPush(context);
+            } catch (Throwable e) {
+                unregistered = false;
+            }
+        } else {
+            unregistered = false;
+        }
+        unregisterReceivers();
+        return unregistered;
+    }
+
+    private synchronized void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        unregisterQuietly(receiverContext, networkStatusReceiver);
+        unregisterQuietly(receiverContext, pingReceiver);
+        unregisterQuietly(receiverContext, pushReceiver);
+        networkStatusReceiver = null;
+        pingReceiver = null;
+        pushReceiver = null;
+        receiverContext = null;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; there is nothing left to remove.
+        }
+    }
+
+    /**
      * Receivers are registered in code only on Android O or later and only when
      * AppUtils.targetsAndroidO also holds; otherwise nothing is registered here. The connectivity
      * and ping-timer receivers go to the push-service process, and the message receiver goes to
-     * the main process.
+     * the main process. A receiver that is already registered is skipped, so calling init() again
+     * registers no duplicates; each one is recorded only after registerReceiver returns.
      */
-    private static void registerReceivers(Context context) {
+    private synchronized void registerReceivers(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.targetsAndroidO(context)) {
             if (AppUtils.isPushServiceProcess(context)) {
-                IntentFilter connectivityFilter = new IntentFilter();
-                connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                connectivityFilter.addCategory("android.intent.category.DEFAULT");
-                context.registerReceiver(new XiaomiNetworkStatusReceiver(), connectivityFilter);
-                IntentFilter pingFilter = new IntentFilter();
-                pingFilter.addAction("com.xiaomi.push.PING_TIMER");
-                context.registerReceiver(new PingReceiver(), pingFilter);
+                if (networkStatusReceiver == null) {
+                    IntentFilter connectivityFilter = new IntentFilter();
+                    connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                    connectivityFilter.addCategory("android.intent.category.DEFAULT");
+                    BroadcastReceiver receiver = new XiaomiNetworkStatusReceiver();
+                    context.registerReceiver(receiver, connectivityFilter);
+                    receiverContext = context;
+                    networkStatusReceiver = receiver;
+                }
+                if (pingReceiver == null) {
+                    IntentFilter pingFilter = new IntentFilter();
+                    pingFilter.addAction("com.xiaomi.push.PING_TIMER");
+                    BroadcastReceiver receiver = new PingReceiver();
+                    context.registerReceiver(receiver, pingFilter);
+                    receiverContext = context;
+                    pingReceiver = receiver;
+                }
             }
-            if (AppUtils.isInMainProcess(context)) {
+            if (AppUtils.isInMainProcess(context) && pushReceiver == null) {
                 IntentFilter messageFilter = new IntentFilter();
                 messageFilter.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
                 messageFilter.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
                 messageFilter.addAction("com.xiaomi.mipush.ERROR");
-                context.registerReceiver(new XiaomiPushReceiver(), messageFilter);
+                BroadcastReceiver receiver = new XiaomiPushReceiver();
+                context.registerReceiver(receiver, messageFilter);
+                receiverContext = context;
+                pushReceiver = receiver;
             }
         }
     }
